The settings composable draws one of two screens, but what it draws depends on casts that the compiler cannot check. Arguments go into shared slots typed as Object, and invoke later casts them back according to mode. If a slot is filled in one place and read differently in the other, the code still builds and only fails when the screen is drawn. Make such a mismatch a compile error, so that either screen can gain or reorder arguments safely. The drawn output, the public constructors and fields, and the handling of invoke's arguments must stay as they are.

The class carries arguments for two unrelated screens, and its own comments describe the arrangement: first to fifth hold a session, plan details, policy, installation report and language directory in mode 0, and an item list, two sets, a text and a callback in mode 1. Those fields are Object, so the type of each argument is forgotten on the way in and asserted again on the way out.

The reassertion happens in invoke. When mode is 0 it casts first to RayActivationSession, second to RayPlanDetails, and so on, then calls SettingsScreens.MainScaffold. Otherwise it casts the same five slots to List, Set, Set, String and Function1 and calls StudioSubtitleUi.MediaPickerScreen. Nothing but the agreement between two distant pieces of code makes those casts correct.

That agreement holds today, so this is no live failure. The weakness appears at the next change. Suppose someone rearranges the picker's storage so that the item-change callback lands in fourth and the text in fifth, and forgets invoke. Everything compiles, because both slots accept anything. On the first draw, (String) fourth meets a Function1 and throws a ClassCastException.

A quieter version of the same trouble concerns names. In the scaffold branch the call passes callbackC, callbackD and callbackE, and only the assignments in the constructor say that these mean account, logs and design navigation. All three are Function0, so no cast would ever object to a mix-up. I want the call to sit where the meaningful names are in scope, so that a person checking the order can do so in one look.

The direct way is to let each constructor describe its own draw call. At the end of each constructor I build a small lambda that takes a Composer and calls the right screen with the constructor's parameters. The lambda goes into a private final field, screen, whose type is a one-method private interface. The parameters keep their declared types inside the lambda, so an argument of the wrong type no longer gets past the compiler.

I considered keeping the branch and adding typed private fields for each mode instead. That would remove the casts, but it leaves ten fields of which half are null in any instance, and invoke would still have to choose the matching half. Two full argument classes would also be sound, yet each would repeat every argument as a field, a constructor parameter and an assignment, which is a lot of text to carry a single call. The lambda captures the same things with none of that.

Another route is to split the class in two, one per screen. It is arguably the cleanest shape, but code elsewhere constructs this type by name and may read mode, so it would spread beyond this class. For the same reason the untyped slots stay public and stay filled. Something else may read them, and whether anything does still has to be checked before they could go. Their comment now says that drawing does not use them, so nobody mistakes them for the source of the screen's arguments.

The comment on mode needs the same care. It currently says that 0 renders the scaffold and anything else the picker, which describes the branch in invoke. Once the branch is gone, mode merely reports which constructor ran. The existing note in invoke says the constructors only ever set 0 or 1, so the fallback for other values never had a case to serve, and dropping it loses nothing.

invoke itself has behaviour worth preserving exactly. It casts the first argument to Composer, then casts the second to Integer and calls getClass on it. A null second argument therefore ends in a NullPointerException, and a String in a ClassCastException, in both cases before any screen is called. I keep both steps in that order ahead of the draw. A null composer still passes its cast and is handed on to the screen, as it is now.

The masks stay fixed too. The scaffold passes 905969665 through updateChangedFlags and the picker passes 12582913, and neither is derived from the incoming Integer. It is tempting to forward the caller's bits while I am here, but that could change which parts recompose, and it is a separate question from type safety. Each number moves into the lambda beside the call it belongs to, and updateChangedFlags still runs on every draw.

Take a scaffold instance with label "Settings", flagA true and the dark-theme flag false, invoked with a composer and the Integer 1. Today invoke sees mode 0, performs five slot casts, and calls MainScaffold with "Settings", true, the five state objects, false, the five callbacks, the composer and the mask computed from 905969665. With the new code invoke checks the two arguments and calls screen.draw, and the lambda issues that same call from the captured parameters. The Integer 1 has no influence either way.

For the picker, take label "Pick", flagA true, flagB false and text "abc". Today the else branch passes the list and both sets, then "Pick", true, false, "abc", then callbackA, callbackB, onItemChange and the remaining three callbacks. The lambda uses that same order. The item-change callback is the interesting one, because it currently travels through fifth and a cast to Function1, and now goes straight from parameter to call. Null arguments are also unaffected, since a cast lets null through and so does a capture.

The cost is one extra small object per instance, holding references that the fields already hold, so nothing stays alive longer than before. Both lambdas refer only to constructor parameters and never to this, which means they do not depend on field initialisation order. The parameters must not be reassigned for the capture to compile, and they are not. The code does rely on Java lambdas being available, which a project using this Compose runtime almost certainly has.

A test should pin down what must not move. Constructing each variant and reading mode and the public slots guards the compatibility promise. Calling invoke with a null or a String as the second argument should throw the same exception types for both variants. Checking the arguments that reach MainScaffold and MediaPickerScreen needs a way to observe static calls or a Compose test host, so whether the project has one still has to be checked; if it does, distinct callbacks for each position would catch an ordering slip that the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two screens and draws it when called with a Composer and an
- * Integer. Each constructor fixes mode and spreads its arguments over shared untyped slots, and
- * invoke casts those slots back according to mode, so the casts match the constructor that ran.
- * Both branches ignore the incoming Integer apart from a cast, and each passes a constant mask
- * through updateChangedFlags.
+ * Integer. Each constructor fixes mode and builds the screen call from its own typed arguments, so
+ * the compiler checks them against the screen. The arguments are also spread over shared untyped
+ * slots, which drawing does not read. invoke ignores the incoming Integer apart from a cast, and
+ * each screen call passes a constant mask through updateChangedFlags.
  */
 package app.media2;
 
@@ -18,13 +18,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsComposable implements Function2 {
-    // 0 renders the main settings scaffold, anything else the media picker screen
+    // 0 for the main settings scaffold, 1 for the media picker screen. It only reports which
+    // constructor ran; drawing goes through screen.
     public final int mode;
 
     /**
      * first to fifth hold different types per mode. In mode 0 they hold the session, plan details,
      * policy, installation report and language directory. In mode 1 they hold the item list, two
-     * sets, the text and the item-change callback.
+     * sets, the text and the item-change callback. They are kept for code that reads them from
+     * outside; drawing uses the typed constructor arguments instead.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +46,9 @@
     public final Function0 callbackC;
     public final Function0 callbackD;
     public final Function0 callbackE;
+
+    // Set by each constructor to the call that draws its screen
+    private final Screen screen;
 
     /**
      * Builds mode 0; the trailing kind argument is not stored.
@@ -78,6 +83,26 @@
         this.callbackC = onNavigateToSettingsAccount;
         this.callbackD = onNavigateToSettingsLogs;
         this.callbackE = onNavigateToSettingsDesign;
+
+        // Arguments keep MainScaffold's parameter order, with the five callbacks last before the
+        // composer. The mask is a fixed constant, not derived from the Integer given to invoke.
+        this.screen = composer -> SettingsScreens.MainScaffold(
+                label,
+                flagA,
+                state,
+                planDetails,
+                processingPolicy,
+                installationReportState,
+                languageDirectoryState,
+                isDarkTheme,
+                onNavigateBack,
+                onWhisperModelActiveChange,
+                onNavigateToSettingsAccount,
+                onNavigateToSettingsLogs,
+                onNavigateToSettingsDesign,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(905969665)
+        );
     }
 
     /**
@@ -113,72 +138,41 @@
         this.callbackC = callbackC;
         this.callbackD = callbackD;
         this.callbackE = callbackE;
+
+        // label, flagA and flagB sit between the sets and the text here, so their position differs
+        // from the scaffold call. The mask is a fixed constant as well.
+        this.screen = composer -> StudioSubtitleUi.MediaPickerScreen(
+                items,
+                firstSet,
+                secondSet,
+                label,
+                flagA,
+                flagB,
+                text,
+                callbackA,
+                callbackB,
+                onItemChange,
+                callbackC,
+                callbackD,
+                callbackE,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(12582913)
+        );
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any mode other than 0 takes the picker branch, although the constructors only ever set 0
-        // or 1.
-        if (mode == 0) {
-            RayActivationSession state = (RayActivationSession) first;
-            RayPlanDetails planDetails = (RayPlanDetails) second;
-            ProcessingPolicy processingPolicy = (ProcessingPolicy) third;
-            InstallationReportState installationReportState = (InstallationReportState) fourth;
-            RayLanguageDirectoryState languageDirectoryState = (RayLanguageDirectoryState) fifth;
-            Composer composer = (Composer) composerObj;
-            ((Integer) changedObj).getClass();
-            // The cast throws if the Integer argument is null or another type. The mask is a fixed
-            // constant rather than a value derived from that argument.
-            final int n = RecomposeScopeImplKt.updateChangedFlags(905969665);
-            // Arguments keep MainScaffold's parameter order, with the five callbacks last before
-            // the composer.
-            SettingsScreens.MainScaffold(
-                    label,
-                    flagA,
-                    state,
-                    planDetails,
-                    processingPolicy,
-                    installationReportState,
-                    languageDirectoryState,
-                    flagB,
-                    callbackA,
-                    callbackB,
-                    callbackC,
-                    callbackD,
-                    callbackE,
-                    composer,
-                    n
-            );
-        } else {
-            List items = (List) first;
-            Set firstSet = (Set) second;
-            Set secondSet = (Set) third;
-            String text = (String) fourth;
-            Function1 onItemChange = (Function1) fifth;
-            Composer composer = (Composer) composerObj;
-            ((Integer) changedObj).getClass();
-            // As in the scaffold branch, a fixed constant replaces the caller's changed bits.
-            final int l = RecomposeScopeImplKt.updateChangedFlags(12582913);
-            // label, flagA and flagB sit between the sets and the text here, so their position
-            // differs from the scaffold call.
-            StudioSubtitleUi.MediaPickerScreen(
-                    items,
-                    firstSet,
-                    secondSet,
-                    label,
-                    flagA,
-                    flagB,
-                    text,
-                    callbackA,
-                    callbackB,
-                    onItemChange,
-                    callbackC,
-                    callbackD,
-                    callbackE,
-                    composer,
-                    l
-            );
-        }
+        Composer composer = (Composer) composerObj;
+        // Throws if the Integer argument is null or another type; its value is not used.
+        ((Integer) changedObj).getClass();
+        screen.draw(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one screen with the arguments captured by the constructor that built it.
+     */
+    private interface Screen {
+        void draw(Composer composer);
+    }
 }
